The SNS list query can be narrowed to a single publisher or to none at all. A screen that needs the posts of a few chosen users has to run one query per user and merge the results itself, and then paging across those users no longer works as one list. Let one query cover several publishers, in the latest, older-than and newer-than modes alike. Empty and repeated ids should be ignored, and a query left with no id should cover all publishers. Existing calls with one id or none must behave exactly as today.

The publisher filter today is one string, `specificPubUserId`. When it is empty the query covers everybody, and when it is set the clause gets `WHERE $userIdColumn = ?` and the bind array gets that one value. Nothing lies between one publisher and all publishers, so the posts of three chosen users cannot be requested in a single run of this task.

A caller can work around this by running the query once per user, but that does not page properly. `limit` belongs to one query, so three queries probably each return up to `limit` posts, and the caller has to merge the lists by publish time and cut the result again. It also gets three callbacks where it wants one. The filter belongs in the SQL, where ordering and limiting see the whole set of publishers at once.

The raw `otherCondition` looks like a way in, but it does not fit well. It is joined with `AND`, so when `specificPubUserId` is set it can narrow that one user's posts, yet it is not meant to bring in a second user. With `specificPubUserId` empty, the caller would have to know the column name and write the ids into the text. Publisher ids already have a place in the bind array, and further ids should travel the same way.

So I add an optional list, `otherPubUserIds`, next to the existing single id. I considered turning `specificPubUserId` itself into a list, but IMDaoHelper.kt constructs this class with seven positional arguments, a single publisher id second and the callback last. Replacing the type would break that call. Putting the new parameter before `callback` would break it too, so it goes after `callback` with `emptyList()` as its default, and the seven-argument call still compiles and means the same.

Both parameters feed one property, `pubUserIds`, which drops empty strings and then removes duplicates. An empty `specificPubUserId` already means that no publisher is given, so an empty string inside the list should not turn into a filter for a user with an empty id. Duplicates would not alter the result of an `IN` test, but each one would use up a placeholder for nothing. `distinct()` keeps the first occurrence, so the single id stays in front.

I compute `pubUserIds` when the object is constructed and not inside `invoke()`. The class is a task, a `() -> Unit`, so it probably runs later than it is built. If a caller reuses and clears a mutable list in between, a value computed in `invoke()` would, with an empty `specificPubUserId`, silently become a query for all publishers. After construction neither parameter is needed on its own, so `specificPubUserId` and `otherPubUserIds` can be plain constructor parameters.

The delicate part is the agreement between the placeholders and the bind array. At present every branch that has a publisher writes exactly one `?`, and the array is built separately with exactly one element. With a variable number of ids, both sides must derive from the same list. `publisherCondition()` therefore writes one `?` per entry of `pubUserIds`, and `arg` is `pubUserIds.toTypedArray()`, or null when the list is empty, as it is now for an empty id.

For a single id I keep the text `= ?` and do not write `IN (?)`. The two select the same rows, but keeping the present form means that existing calls send exactly the same clause as before. The `IN` form appears only when at least two distinct ids remain, which no existing call can produce.

The older-than and newer-than branches each carry the same nested choice between publisher and time bound, and the two copies of that choice differ only in `<` and `>`. Teaching both copies about several publishers would double the places where the placeholder count can go wrong. I let them share `boundedCondition(comparison)`, which covers the four combinations of publisher given or not and `criticalMsgTime` positive or not. The latest branch has no time boundary, so it calls `publisherCondition()` directly and still uses the publish time greater than 0 only when no publisher is given.

Take an older-than query with `criticalMsgTime` 1000 for users "u1" and "u2". Today only one of them fits, so the clause reads `WHERE` user id `= ? AND` publish time `< 1000`, bound to "u1", and the posts of "u2" are missing. With "u2" in `otherPubUserIds`, the clause reads `WHERE` user id `IN (?, ?) AND` publish time `< 1000`, bound to "u1" and "u2" in that order. If `criticalMsgTime` is 0, the time part falls away and the `IN` test stands alone, just as the single-user test does now.

Take next an empty `specificPubUserId` with "", "u3" and "u3" in the list. `pubUserIds` holds only "u3", so the clause uses `= ?` and the array has one element. If the list holds nothing but empty strings, `pubUserIds` is empty, `arg` is null and the query covers all publishers. That last case can surprise a caller who means "nobody" by an empty list, so the parameter's comment has to say it. It follows the meaning that an empty `specificPubUserId` already has, and an opposite rule for the list would be harder to remember.

SQLite caps the number of bound values in one statement, and 999 is the usual default on older versions. A handful of chosen users is far below that. Splitting a long list over several statements would bring back the merging and limiting problem, so I only state the expectation in the parameter's comment. A feature that wants to pass thousands of ids needs a different approach, probably a join or a subquery.

Tests should run against a small database with posts from three users and pin down that two ids return the posts of those two only, in each of the three modes, with `criticalMsgTime` both positive and 0. They should also check that a post published exactly at `criticalMsgTime` stays excluded in both directions, because the shared helper must keep the strict comparison. Further cases are a repeated id, a list of empty strings, and a caller's list cleared between construction and `invoke()`. A call without the new argument should give the same rows as before, for one id and for none.

@@ -1,9 +1,9 @@
 /*
- * Builds a WHERE clause for SNS posts from the paging flags, an optional publisher id and a raw
+ * Builds a WHERE clause for SNS posts from the paging flags, optional publisher ids and a raw
  * extra condition, and runs it on the SNS table. A column decoder fills the two uid-list fields
  * that need special parsing. The sorted list is then handed to the callback. Every branch adds
- * exactly one "?" placeholder when a publisher id is given and none otherwise, which the argument
- * array relies on.
+ * exactly one "?" placeholder for each distinct publisher id and none when no id is given, which
+ * the argument array relies on.
  */
 package com.zenvafen.timsdk.dao
 
@@ -12,25 +12,33 @@
 
 internal class SnsListQuery(
     private val isLastNew: Boolean,
-    private val specificPubUserId: String,
+    specificPubUserId: String,
     private val otherCondition: String,
     private val limit: Int,
     private val isBefore: Boolean,
     private val criticalMsgTime: Long,
     private val callback: (List<SNSEntity>) -> Unit,
+    // Further publishers whose posts are wanted together with those of specificPubUserId. When
+    // neither parameter holds a non-empty id, the query covers all publishers. Each id takes one
+    // bound value, and SQLite caps their number per statement, so this is meant for short lists.
+    otherPubUserIds: List<String> = emptyList(),
 ) : () -> Unit {
+    // The distinct, non-empty publisher ids. They are collected at construction, so a list that
+    // the caller modifies before the task runs does not alter the query.
+    private val pubUserIds: List<String> =
+        (listOf(specificPubUserId) + otherPubUserIds).filter { it.isNotEmpty() }.distinct()
+
     override fun invoke() {
         val tableSchema = DaoKeys.SnsColumns.SnsTable
         val buf = StringBuffer()
         val pubTimeColumn = tableSchema.columnPubTimeField
-        val userIdColumn = tableSchema.columnUserIdField
         // For the latest page, a publisher filter replaces the pubTime > 0 filter rather than
         // adding to it.
         if (isLastNew) {
-            if (specificPubUserId.isEmpty()) {
+            if (pubUserIds.isEmpty()) {
                 buf.append("WHERE $pubTimeColumn > 0")
             } else {
-                buf.append("WHERE $userIdColumn = ?")
+                buf.append("WHERE ${publisherCondition()}")
             }
             // otherCondition is pasted into the SQL text as it is, so its syntax must be valid
             // inside a WHERE clause.
@@ -46,20 +54,9 @@
             }
         } else {
             // In the older-than branch, a criticalMsgTime of zero or less drops the time bound.
-            // The query then degrades to all posts, or all posts of the one user.
+            // The query then degrades to all posts, or all posts of the given publishers.
             if (isBefore) {
-                if (specificPubUserId.isNotEmpty()) {
-                    buf.append("WHERE $userIdColumn = ?")
-                    if (criticalMsgTime > 0) {
-                        buf.append(" AND $pubTimeColumn < ${criticalMsgTime}")
-                    }
-                } else {
-                    if (criticalMsgTime > 0) {
-                        buf.append("WHERE $pubTimeColumn < ${criticalMsgTime}")
-                    } else {
-                        buf.append("WHERE $pubTimeColumn > 0")
-                    }
-                }
+                buf.append("WHERE ${boundedCondition("<")}")
                 if (otherCondition.isNotEmpty()) {
                     buf.append(" AND $otherCondition")
                 }
@@ -70,18 +67,7 @@
             } else {
                 // The newer-than branch mirrors the older one, but it uses ">" and ascending
                 // order, so the posts nearest the boundary come first.
-                if (specificPubUserId.isNotEmpty()) {
-                    buf.append("WHERE $userIdColumn = ?")
-                    if (criticalMsgTime > 0) {
-                        buf.append(" AND $pubTimeColumn > ${criticalMsgTime}")
-                    }
-                } else {
-                    if (criticalMsgTime > 0) {
-                        buf.append("WHERE $pubTimeColumn > ${criticalMsgTime}")
-                    } else {
-                        buf.append("WHERE $pubTimeColumn > 0")
-                    }
-                }
+                buf.append("WHERE ${boundedCondition(">")}")
                 if (otherCondition.isNotEmpty()) {
                     buf.append(" AND $otherCondition")
                 }
@@ -92,11 +78,9 @@
             }
         }
         val where = buf.toString()
-        // The bind array is present exactly when the clause contains the user-id placeholder.
-        val arg =
-            if (specificPubUserId.isEmpty()) null else arrayOf(
-                specificPubUserId
-            )
+        // The bind array holds one value per user-id placeholder, and it is null when the clause
+        // contains none.
+        val arg = if (pubUserIds.isEmpty()) null else pubUserIds.toTypedArray()
         // The decoder returns true for every ListColumnField and false for all other fields.
         val list = IMDatabaseHelper.queryWithSafeArgs(
             tableSchema,
@@ -133,4 +117,29 @@
         callback.invoke(list)
     }
 
+    // Matches the posts of pubUserIds with one "?" per id. It must only be used when there is at
+    // least one id.
+    private fun publisherCondition(): String {
+        val userIdColumn = DaoKeys.SnsColumns.SnsTable.columnUserIdField
+        if (pubUserIds.size == 1) {
+            return "$userIdColumn = ?"
+        }
+        val placeholders = pubUserIds.joinToString(", ") { "?" }
+        return "$userIdColumn IN ($placeholders)"
+    }
+
+    // Combines the publisher filter with the time bound. The comparison is "<" for posts older
+    // than criticalMsgTime and ">" for newer ones. Without publishers and without a usable
+    // criticalMsgTime, only the pubTime > 0 filter is left.
+    private fun boundedCondition(comparison: String): String {
+        val pubTimeColumn = DaoKeys.SnsColumns.SnsTable.columnPubTimeField
+        val timeBound = "$pubTimeColumn $comparison $criticalMsgTime"
+        return when {
+            pubUserIds.isEmpty() && criticalMsgTime > 0 -> timeBound
+            pubUserIds.isEmpty() -> "$pubTimeColumn > 0"
+            criticalMsgTime > 0 -> "${publisherCondition()} AND $timeBound"
+            else -> publisherCondition()
+        }
+    }
+
 }
